Every screen that lists milestone categories has to interpret the raw fields itself. milestone_id arrives as text while the other ids are numbers, so matching it against a numeric id means parsing by hand, and a blank or non-numeric value throws. The two observation counts may be null, tier_two_observation is a nullable Boolean, and pending_at_tkc_side is a separate nullable count. Deciding whether a category still has work outstanding therefore takes scattered null checks. The model should answer these questions itself, without changing how it maps to or from JSON.

The class is a Gson model. Each field carries a @SerializedName key and @Expose, and each has a getter and setter that pass the value through untouched. That is correct for decoding, but it leaves all interpretation to the caller. The program keeps a List of these objects in the two-tier category activity and in its intimation category adapter. Both probably need to compare ids and decide how to present each row, and each would have to write the same conversions.

The first gap is the type mismatch the existing comment already points out. milestoneId is a String, while id and milestoneCategoryId are Integers. The comment tells callers to use Integer.parseInt and warns that it throws NumberFormatException on non-numeric text. That throw is easy to hit. A value of " 12 " with surrounding spaces, an empty string, or something like "M-12" all fail, and a null value fails as well. If the comparison runs inside an adapter's binding code, one bad row can break the whole list. I want the model to offer a conversion that never throws and returns null when the text cannot be read as an int. I also want an equality check against a numeric id built on top of that conversion.

The second gap is the observation fields. pmaObservation and nodalObservation are Integers, tierTwoObservation is a Boolean, and pendingAtTkcSide is another Integer declared after the methods. Any of them may be null because an absent key stays null. A caller that wants to know whether a category still needs attention has to unbox four nullable values of two different types. It also has to remember that the Boolean behaves differently from the counts.

I considered changing the field types instead, for example making milestoneId an Integer or tierTwoObservation an Integer. That would change how Gson reads the payload. A string like "12" would still coerce, but non-numeric text would then fail the whole decode instead of one row's comparison. It would also break every caller of getMilestoneId and setMilestoneId, which return and take a String. The fields, their keys and their accessors therefore stay exactly as they are, and the new behaviour is purely additive. I also considered moving pendingAtTkcSide up next to the other fields for tidiness. Gson writes fields in declaration order, though, and moving it would reorder keys in serialized output for no functional gain, so I leave it where it is.

For milestone_id, the new getMilestoneIdAsInteger returns null when the field is null. It also trims the text and returns null if nothing remains. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming is deliberate, because whitespace around a number is the most likely harmless variation. Anything else non-numeric yields null rather than a guess. hasMilestoneId(Integer) compares the parsed value with the argument using equals. A null argument or an unparseable milestone_id never matches, so two missing values do not count as equal. Integer.valueOf accepts a leading plus or minus sign and rejects values outside the int range. Both follow the standard library and need no special handling here.

For example, take milestoneId " 12 ". Today Integer.parseInt(" 12 ") throws NumberFormatException. With the helper, getMilestoneIdAsInteger returns 12 and hasMilestoneId(12) returns true. With milestoneId "M-12", parseInt throws today. The helper returns null, and hasMilestoneId(12) returns false.

For the observations, isTierTwoObserved returns Boolean.TRUE.equals(tierTwoObservation), so both null and false read as false. This matches what the field comment says about Gson's string parsing: only a true value counts. getTotalObservationCount adds pmaObservation and nodalObservation, with null treated as zero. It deliberately leaves out the tier-two flag, because a Boolean is not a count, and the doc comment says so. hasPendingWork is true when the PMA count is above zero, the nodal count is above zero, the tier-two flag is true, or pendingAtTkcSide is above zero. A small private static valueOrZero does the null-to-zero unboxing so the same rule applies in both places.

Take a row with pma_observation 2, nodal_observation absent, tier_two_observation absent and pending_at_tkc_side 0. Today, a caller writing getPmaObservation() + getNodalObservation() gets a NullPointerException from unboxing the null. With the new methods, getTotalObservationCount returns 2, isTierTwoObserved returns false and hasPendingWork returns true. A row where every value is null or zero, with the flag false, gives 0, false and false.

Negative numbers are an edge case worth stating. hasPendingWork compares each count with zero, so a negative value counts as nothing pending. getTotalObservationCount adds the values as they are, so a negative one reduces the total. I keep that literal behaviour rather than clamping, because the model should not invent a meaning for data it does not understand. The sum could in principle overflow int with absurd values. Observation counts of that size are not realistic, and I do not guard against it.

None of the new members affect Gson. Gson's reflective adapter works on fields rather than methods, and no new field is added, so encoding and decoding are unchanged. The private helper is static and holds no state. getMilestoneId, setMilestoneId and the other existing accessors keep their signatures and behaviour, so the list fields in the activity and the adapter compile and behave as before.

Comments need to stay truthful. The class header currently describes only plain getters and setters, so it gains a sentence about the read-only helpers and how they treat null. The milestone_id comment currently tells callers to parse by hand. It should instead point to the non-throwing conversion and keep the warning about parseInt. The observation comment should point to the two new observation helpers. pending_at_tkc_side gets a short comment saying how hasPendingWork reads it. The header sentence about pending_at_tkc_side sitting after the other methods stays true and stays.

Tests should pin down the conversion cases: null, empty, whitespace-only, " 12 ", "12", "+12", "M-12" and a value beyond the int range. They should confirm that hasMilestoneId(null) is false even when milestone_id is null. For observations, they should cover every null combination and confirm that getTotalObservationCount never throws. They should check that a true flag alone makes hasPendingWork true and that a pendingAtTkcSide of 1 alone does too. Finally, a round trip through Gson should produce the same JSON as before, proving that serialization is unchanged.

@@ -2,9 +2,12 @@
  * Describes one milestone category row decoded by Gson. It pairs numeric ids and a category name
  * with three observation fields and an Integer for pending_at_tkc_side. Each field is filled from
  * its @SerializedName key and exposed through a plain getter and setter with no validation, so
- * absent keys stay null. The pending_at_tkc_side field and its accessors sit after the other
- * methods but map exactly like the rest. On serialization, Gson omits null fields unless it is
- * configured with serializeNulls.
+ * absent keys stay null. On top of the raw accessors, the class offers read-only helpers that
+ * interpret those values for screens: the milestone id as a number, the tier-two flag as a plain
+ * boolean, a combined observation count and a single pending-work check. These helpers treat
+ * null as zero or false and never write back to the fields. The pending_at_tkc_side field and
+ * its accessors sit after the other methods but map exactly like the rest. On serialization, Gson
+ * omits null fields unless it is configured with serializeNulls.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.model;
 
@@ -17,8 +20,9 @@
     private Integer id;
     /**
      * milestone_id is a String, while id and milestone_category_id are Integers. Comparing this
-     * value with a numeric id therefore needs an explicit conversion, such as Integer.parseInt,
-     * which throws NumberFormatException on non-numeric text.
+     * value with a numeric id therefore needs a conversion; getMilestoneIdAsInteger does it
+     * without throwing and returns null for absent, blank or non-numeric text, while
+     * Integer.parseInt would throw NumberFormatException on such text.
      */
     @SerializedName("milestone_id")
     @Expose
@@ -36,6 +40,8 @@
      * pma_observation and nodal_observation are Integers, but tier_two_observation is a Boolean,
      * so the three cannot be handled alike. If the JSON sends the Boolean as a string, Gson parses
      * it with Boolean.parseBoolean, and any text other than a case-insensitive true becomes false.
+     * isTierTwoObserved reads the flag with null as false, and getTotalObservationCount adds the
+     * two Integer counts with null as zero.
      */
     @SerializedName("pma_observation")
     @Expose
@@ -61,6 +67,34 @@
 
     public void setMilestoneId(String milestoneId) {
         this.milestoneId = milestoneId;
+    }
+
+    /**
+     * Returns milestone_id as an Integer, or null when the key was absent, blank after trimming,
+     * or not a valid int.
+     */
+    public Integer getMilestoneIdAsInteger() {
+        if (milestoneId == null) {
+            return null;
+        }
+        String trimmed = milestoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when milestone_id holds the same number as the given id. A null id, or a
+     * milestone_id that cannot be read as a number, never matches.
+     */
+    public boolean hasMilestoneId(Integer otherId) {
+        Integer parsed = getMilestoneIdAsInteger();
+        return parsed != null && parsed.equals(otherId);
     }
 
     public Integer getMilestoneCategoryId() {
@@ -111,6 +145,25 @@
         this.tierTwoObservation = tierTwoObservation;
     }
 
+    /**
+     * Reads tier_two_observation as a plain boolean, treating an absent value as false.
+     */
+    public boolean isTierTwoObserved() {
+        return Boolean.TRUE.equals(tierTwoObservation);
+    }
+
+    /**
+     * Adds pma_observation and nodal_observation, counting a missing value as zero. The tier-two
+     * flag is not a count and is left out; use isTierTwoObserved for it.
+     */
+    public int getTotalObservationCount() {
+        return valueOrZero(pmaObservation) + valueOrZero(nodalObservation);
+    }
+
+    /**
+     * pending_at_tkc_side is read as a count; hasPendingWork treats any value above zero as
+     * outstanding and a null value as nothing pending.
+     */
     @SerializedName("pending_at_tkc_side")
     @Expose
     private Integer pendingAtTkcSide;
@@ -123,4 +176,19 @@
         this.pendingAtTkcSide = pendingAtTkcSide;
     }
 
+    /**
+     * Returns true when anything on this category still needs attention: a positive PMA or nodal
+     * observation count, a tier-two observation, or a positive pending_at_tkc_side value.
+     */
+    public boolean hasPendingWork() {
+        return valueOrZero(pmaObservation) > 0
+                || valueOrZero(nodalObservation) > 0
+                || isTierTwoObserved()
+                || valueOrZero(pendingAtTkcSide) > 0;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
